The total cost of a component with a quantity-by-size string can be wrong or zero without warning. A base size listed without a quantity takes the next size's quantity, a blank middle size distorts the default, and one unreadable value or a missing base size makes the whole total zero. Sizes without a usable quantity should be ignored: use the base size's quantity if recorded, otherwise the middle of the recorded ones. If none is recorded, use the BOM quantity, and give zero only when that is unusable too. Fully recorded lists with a readable base size must give the same totals as today.

The quantity that goes into the total cost comes from a string such as "S=1,M=1.2,L=1.4". The present calculateQuantity splits that string, walks it looking for the base size, and falls back on a middle entry when the base size is not in the list. That is sound when every size has a number. The trouble starts when one does not, and the code plainly expects that case, because it tests whether an entry has more than one part before reading the value.

The first fault is in the search loop. Once the base size name matches, baseSizeFound stays true for all later entries, and the value is read from whichever entry first has one. So the quantity of a different size is used as if it were the base size's. If the base size is the last entry and has no value, nothing follows to borrow from, and sizeResult keeps its initial 0.0.

The second fault is in the middle-value branch. It picks positions from the full entry list, blanks included. For an odd count a blank middle entry gives the "0.0" that sizeVal starts with. For an even count the two middle entries share sizeVal, so a blank lower one silently reuses the number just read from the upper one. Neither result means anything as a quantity.

The third fault is how failure is reported. Any exception in the method, whether from a value that is not a number, a chart whose base size is null, or the chart lookup itself, is logged and turned into 0.0. The caller multiplies that by the unit cost and gets zero. A stored zero looks like a real cost, and nothing separates it from a component whose recorded quantity is zero.

All three come from one cause: the method has no notion of a size without a quantity. I want to settle that first. The string becomes a list of names with numbers, holding only the entries that have a usable number, and everything after that works on the clean list. The base size search then cannot borrow, because each name travels with its own quantity, and the middle calculation cannot land on a blank.

Patching the loop alone is tempting: reset the flag when the matched entry has no value. That fixes the borrowing but leaves the middle branch with its shared sizeVal and the catch blocks with their zero. Each would need its own special case inside a method that already mixes chart lookup, parsing and arithmetic. Splitting it into a lookup for the base size, a parser, and a small middle calculation is a larger rewrite, but each rule then lives in one place.

When the base size is listed but blank, I have two candidates: go straight to the BOM quantity, or use the middle of the recorded sizes. I choose the middle, because that is already what happens when the base size is absent from the list, and a size with no quantity tells us no more than a missing one. The BOM quantity is for the case where the list yields no number at all.

Take "S=1,M,L=1.4" with base size M and a unit cost of 2.5. Today M matches, has no value, and L supplies 1.4, so the total is 3.5. With the clean list only S and L remain, M is not among them, and the average of 1.4 and 1 is 1.2, giving 3. If the base size is L and the string is "S=1,M=1.2,L", the present quantity is 0 and the total 0; the new quantity is the average of 1.2 and 1, which is 1.1, and the total is 2.75.

Take "S,M,L" with a BOM quantity of "4" and the same unit cost. At present the quantity is 0.0 whichever size is the base, and the total is 0. With the new rules no entry is usable, calculateQuantity returns null, and the caller reads the BOM quantity and arrives at 10. A null Double suits this better than a sentinel such as 0 or a negative number, since a recorded "M=0" is a legitimate quantity and must still produce zero.

The fallback needs some care. On this path the BOM quantity is not read at all today, so a map without it, or with text that is not a number, still yields a total of zero. Calling parseDouble on it directly would make such a map throw. I therefore run it through the same lenient parser as the size values, and leave dblCurrentQtyVal at its starting 0 when that returns null too. The branch for components with no quantity-by-size string keeps its own strict parsing and is not part of this.

The base size lookup keeps its query and its sort by originated date, and only its outcome changes. A null base size becomes an empty string, and an exception is still logged but also yields an empty string. The empty string already means that no base size is known, so these cases now lead to the middle quantity. Losing a perfectly readable size list because the chart has no base size is out of proportion. The try blocks around the call in getComponentCost can go, since lookup and number failures are now handled where they occur.

Some parsing details have to survive. Names are trimmed and compared without regard to case, and the first match wins, so I keep a list of entries instead of a map, which would collapse repeated names. The value is still the second part after splitting on the equals sign. An entry consisting only of "=" splits into an empty array, and reading its name today throws; checking the length before touching the name simply skips it. The even case still averages the entry at half the count and the one before it.

There is one visible side effect in the log. Today a bad number is parsed only if the search or the middle calculation reaches it, so "S=1,M=1.2,L=abc" with base size M never notices L. Parsing the whole list up front logs an error for L while still returning 1.2. I think that is acceptable, since the value is wrong and the same error is written today when it happens to be needed. A merely blank value is normal input and is not logged.

Tests should pin the rules by outcome. A full list with its base size present, and one without it at both odd and even counts, must give today's numbers. Then come a blank base size in the middle and at the end, a blank entry beside the middle, an unreadable base value, and a chart without a base size. Lists with no usable entry need three checks: with a BOM quantity, without one, and with an unreadable one. A recorded zero for the base size should be covered as well, to show that it does not trigger the fallback.

@@ -3,8 +3,8 @@
  * two computed costs, and hangs it off a given relationship. createFromComponent is the only entry
  * point. It reads attributes and the manufacturing organization from the component and gets a unit
  * cost from getIndividualComponentCost. It gets a total cost from getComponentCost, which
- * multiplies the unit cost by either the BOM quantity or a per-size quantity from
- * calculateQuantity. It then creates the object and connects it by MQL. The caller's component map
+ * multiplies the unit cost by a per-size quantity from calculateQuantity if there is one, and by
+ * the BOM quantity otherwise. It then creates the object and connects it by MQL. The caller's map
  * must carry the component id, relationship id, optional trim size, size-cost map,
  * quantity-by-size string and BOM quantity.
  */
@@ -65,7 +65,9 @@
     private static final String SIZE_COST_MAP="sizeCostMap";
     private static final String COMPONENT_ID="comp_id";
     /**
-     * Used as a literal map key, not resolved through PropertyUtil.
+     * Used as a literal map key, not resolved through PropertyUtil. The value is a comma list of
+     * name=quantity entries, for example "S=1,M=1.2,L=1.4". An entry without a usable quantity is
+     * ignored.
      */
     private static final String COMPONENT_QTY_BY_SIZE="attribute[Quantity By Size]";
     private static final String COMPONENT_USAGE = "comp_usge";
@@ -74,8 +76,8 @@
     public static final String SPACE_DELIMITER =" ";
     public static final String EQUAL_DELIMITER = "=";
     /**
-     * Divisor used in calculateQuantity to find the middle of the size list and to average the two
-     * middle values.
+     * Divisor used in getMiddleQuantity to find the middle of the sizes that have a quantity and to
+     * average the two middle values.
      */
     private static final int MAGIC_TWO = 2;  
     
@@ -100,7 +102,9 @@
     /**
      * strObjectId is treated as a relationship id, the one the new group is attached to. The map
      * must hold a non-null SELECT_ID, because toString on a missing one throws a
-     * NullPointerException that the catch below does not handle.
+     * NullPointerException that the catch below does not handle. If the map holds a
+     * quantity-by-size string in which no size has a usable quantity, the total cost is based on
+     * the BOM quantity.
      */
     public void createFromComponent(Map mapComponentData, String strObjectId)
     {
@@ -238,7 +242,10 @@
 
     
     /**
-     * This method is used to calculate the Component Cost
+     * This method is used to calculate the Component Cost, which is the unit cost multiplied by
+     * a quantity. The quantity comes from the quantity-by-size string if any size in it has a
+     * usable quantity, and from the BOM quantity otherwise. If there is a quantity-by-size string
+     * but neither source gives a quantity, the cost is zero.
      * @param componentMap : Map that contains Component Details
      * @param df : Format in which the component cost value needs to be returned
      * @return String : Component Cost, returned as String
@@ -334,18 +341,15 @@
         //If there is a Quantity By Size on Component Attribute
         if((strCompSizeQty!=null)&&(strCompSizeQty.length()!=0)){
             double dblCurrentQtyVal = 0;
-            try{
-                dblCurrentQtyVal = calculateQuantity(strCurrentQtyVal, strCompSizeQty);
-            }
-            catch(RuntimeException runEx)
-            {
-                LogUtil.error(AAConsts.PACKAGE_NAME,
-                              runEx.toString(),
-                              runEx);
-            }
-            catch(Exception e)
-            {
-                LogUtil.error(AAConsts.PACKAGE_NAME, e.toString(), e);
+            Double usableQty = calculateQuantity(strCurrentQtyVal, strCompSizeQty);
+            if(usableQty == null){
+                // No size has a usable quantity, so the BOM quantity is used. It is parsed
+                // leniently here, because a component with sizes may come without one.
+                usableQty = parseQuantity(
+                    (String)componentMap.get(DomainConstants.SELECT_ATTRIBUTE_QUANTITY));
+            }
+            if(usableQty != null){
+                dblCurrentQtyVal = usableQty.doubleValue();
             }
             dblTotalTargetCostOrCurrentCost = dblCurrentQtyVal * Double.parseDouble(targetCostVal);
         }
@@ -381,14 +385,37 @@
     }
     
     /**
-     * strSelectedSize is an object id, and the base size is read from the first measurement chart
-     * after sorting the charts by their originated date. strSizeGroup is a comma list of
-     * name=value entries. Any exception, such as a chart with no base size or a value that is not
-     * a number, is logged and the method returns 0.0.
-     */
-    private double calculateQuantity(String strSelectedSize, String strSizeGroup){
-        String strComma = COMMA_DELIMITER;
-        double sizeResult = 0.0;        
+     * strSelectedSize is the id of the object whose measurement charts give the base size, and
+     * strSizeGroup is a comma list of name=value entries. Only entries with a usable quantity
+     * count. The result is the quantity of the base size if it is among them, and the middle
+     * quantity otherwise. Returns null when no entry has a usable quantity.
+     */
+    private Double calculateQuantity(String strSelectedSize, String strSizeGroup){
+        List<SizeQuantity> sizeQuantities = getSizeQuantities(strSizeGroup);
+        if(sizeQuantities.size() == 0){
+            return null;
+        }
+
+        String strBaseSize = getBaseSize(strSelectedSize);
+        if(strBaseSize.length() > 0){
+            // Names match case-insensitively, and the first match wins.
+            for(SizeQuantity sizeQuantity : sizeQuantities){
+                if(strBaseSize.equalsIgnoreCase(sizeQuantity.getName())){
+                    return Double.valueOf(sizeQuantity.getQuantity());
+                }
+            }
+        }
+
+        // There is no base size, or no quantity is recorded for it.
+        return Double.valueOf(getMiddleQuantity(sizeQuantities));
+    }
+
+    /**
+     * Reads the base size from the first measurement chart of the given object, after sorting the
+     * charts by their originated date. Returns "" when there is no chart, when the chart has no
+     * base size, or when reading fails; a failure is logged.
+     */
+    private String getBaseSize(String strSelectedSize){
         try
         {
             ArrayList fromSelects = new ArrayList();
@@ -418,111 +445,101 @@
 
                 strBaseSize = (String)((Map)processedMapList.get(0)).get(
                     StyleConstants.SELECT_BASE_SIZE);
-                // Only names are trimmed when compared; values need no trimming because
-                // Double.parseDouble ignores surrounding whitespace.
-                strBaseSize = strBaseSize.trim();
-            }
-            
-
-            if(strSizeGroup!=null && strSizeGroup.trim().length()>0){
-                String [] sizeRangeArray = strSizeGroup.split(strComma);
-                boolean baseSizeFound = false;
-                boolean sizeFound = false;       
-                String sizeName = "";
-                String sizeVal = "0.0";
-                    
-                for(int i=0; i<sizeRangeArray.length; i++){
-                        
-                    String [] sizeArray = sizeRangeArray[i].split(EQUAL_DELIMITER);
-                        
-                    sizeName = sizeArray[0].trim();
-                        
-                    // Names match case-insensitively. Once the base size is matched, the flag
-                    // stays set, so a matched entry without a value takes the next entry that has
-                    // one: "S=1,M,L=1.4" with base M gives 1.4.
-                    if(strBaseSize.length()>0 && strBaseSize.equalsIgnoreCase(sizeName)){
-                        baseSizeFound = true;
-                    }
-
-                    if((sizeArray.length>1) && baseSizeFound){
-                        sizeVal = sizeArray[1];
-                        sizeResult = Double.parseDouble(sizeVal);
-                        sizeFound = true;
-                    }    
-                        
-                    if(baseSizeFound && sizeFound){
-                        break;
-                    }
-                        
-                }
-                    
-                // When there is no base size, or it appears in no entry, a middle value is used
-                // instead.
-                if(!baseSizeFound){
-                                    
-                    double firstValue = 0.0;
-                    double secondValue = 0.0;
-                    String firstKey = "";
-                    String secondKey = "";
-
-                    Object objFirstVal = null;
-                    Object objSecondVal = null;
-                        
-                    int arrayLength = sizeRangeArray.length;
-                        
-                    //If array length is even,
-                    //Default size will be average of two middle values
-                    if((arrayLength%MAGIC_TWO) == 0){
-                
-                        String [] defaultSizeArray = sizeRangeArray[(arrayLength/MAGIC_TWO)].split(EQUAL_DELIMITER);
-                                
-                        String sizeRangeDefaultKey = defaultSizeArray[0];
-                                
-                        if(defaultSizeArray.length>1){
-                            sizeVal = defaultSizeArray[1];
-                        }
-                        sizeResult = Double.parseDouble(sizeVal);
-                            
-                        defaultSizeArray = sizeRangeArray[((arrayLength/MAGIC_TWO)-1)].split(EQUAL_DELIMITER);
-                                
-                        String sizeRangeDefaultKeyVal = defaultSizeArray[0];
-                                
-                        if(defaultSizeArray.length>1){
-                            sizeVal = defaultSizeArray[1];
-                        }
-                                
-                        sizeResult = (sizeResult + Double.parseDouble(sizeVal)) / MAGIC_TWO;
-                    }
-                    //If array length is uneven
-                    //Default size will be the value of the middle key
-                    else{
-                        // Odd count: the middle entry's value, for example index 1 of
-                        // "S=1,M=1.2,L=1.4" gives 1.2. If that entry has no value, the initial
-                        // "0.0" is used.
-                        String [] defaultSizeArray = sizeRangeArray[(arrayLength/MAGIC_TWO)].split(EQUAL_DELIMITER);
-                                
-                        String sizeRangeDefaultKey = defaultSizeArray[0];
-                                
-                        if(defaultSizeArray.length>1){
-                            sizeVal = defaultSizeArray[1];
-                        }
-                        sizeResult = Double.parseDouble(sizeVal);
-                    }
-                }
-            }                        
+                strBaseSize = (strBaseSize == null) ? "" : strBaseSize.trim();
+            }
+            return strBaseSize;
         }
         catch(RuntimeException runEx)
         {
             LogUtil.error(AAConsts.PACKAGE_NAME,
                           runEx.toString(),
                           runEx);
-            return 0.0;
+            return "";
         }
         catch(Exception e)
         {
             LogUtil.error(AAConsts.PACKAGE_NAME, e.toString(), e);
-            return 0.0;
-        }
-        return sizeResult;        
-    } 
+            return "";
+        }
+    }
+
+    /**
+     * Splits a comma list of name=value entries and keeps, in their order, the entries that have
+     * a usable quantity. For example "S=1,M,L=1.4" gives S with 1 and L with 1.4.
+     */
+    private List<SizeQuantity> getSizeQuantities(String strSizeGroup){
+        List<SizeQuantity> sizeQuantities = new ArrayList<SizeQuantity>();
+        String [] sizeRangeArray = strSizeGroup.split(COMMA_DELIMITER);
+
+        for(int i=0; i<sizeRangeArray.length; i++){
+            String [] sizeArray = sizeRangeArray[i].split(EQUAL_DELIMITER);
+
+            if(sizeArray.length>1){
+                Double quantity = parseQuantity(sizeArray[1]);
+                if(quantity != null){
+                    sizeQuantities.add(new SizeQuantity(sizeArray[0].trim(),
+                                                        quantity.doubleValue()));
+                }
+            }
+        }
+        return sizeQuantities;
+    }
+
+    /**
+     * Returns the middle quantity of a list that is not empty. For an even count this is the
+     * average of the two middle quantities.
+     */
+    private double getMiddleQuantity(List<SizeQuantity> sizeQuantities){
+        int middle = sizeQuantities.size() / MAGIC_TWO;
+        double quantity = sizeQuantities.get(middle).getQuantity();
+
+        if((sizeQuantities.size() % MAGIC_TWO) == 0){
+            quantity = (quantity + sizeQuantities.get(middle - 1).getQuantity()) / MAGIC_TWO;
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns null for a missing or blank quantity, and also for text that is not a number, which
+     * is logged.
+     */
+    private Double parseQuantity(String strQuantity){
+        if(strQuantity == null || strQuantity.trim().length() == 0){
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(strQuantity);
+        }
+        catch(NumberFormatException nfe)
+        {
+            LogUtil.error(AAConsts.PACKAGE_NAME, nfe.toString(), nfe);
+            return null;
+        }
+    }
+
+    /**
+     * One size of the quantity-by-size string together with its own quantity.
+     */
+    private static final class SizeQuantity
+    {
+        private final String name;
+        private final double quantity;
+
+        SizeQuantity(String name, double quantity)
+        {
+            this.name = name;
+            this.quantity = quantity;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        double getQuantity()
+        {
+            return quantity;
+        }
+    }
 }
